A single outerstitial load can report more than one failure to the controller. A plugin may call back twice, or report a failure and then throw. Either way the controller hears about the same load twice and probably moves past a platform it never tried.

Failures also reach the controller by two routes. A missing plugin goes straight to the controller and skips the adapter listener. Plugin failures go through the listener.

Each load should produce at most one failure, always through the listener. Late callbacks from an earlier load, or loads started after invalidation, should have no effect.

Today `loadAd` hands the plugin `this` as its listener, so every callback lands in the adapter's public `onOuterstitialFailed`. That method checks only whether `mOuterstitialAdapterListener` is still set before forwarding. Nothing records that a failure has already been passed on. A plugin that calls `onOuterstitialFailed` twice produces two controller notifications. The same happens when a plugin reports a failure synchronously inside `loadOuterstitial` and then throws: the catch block calls `onOuterstitialFailed(ErrorCode.INTERNAL_ERROR)` on top of the first report.

Take a plugin that reports `ErrorCode.UNSPECIFIED` and then throws. Under the present lines the controller receives UNSPECIFIED and then INTERNAL_ERROR. The controller reacts to a failure by moving on to another platform through a new adapter, so the second report probably makes it skip one more platform. Under the new lines the controller receives UNSPECIFIED only, and the INTERNAL_ERROR is logged as a repeated failure and dropped.

The factory path is the other inconsistency. The comment above `CustomOuterstitialFactory.create` says it outright: ADAPTER_NOT_FOUND is sent to `mOuterstitial.onOuterstitialFailed` directly, bypassing the listener. That one outcome ignores invalidation and ignores any rule the listener path enforces. If failures are meant to be single-shot, this path has to count as the load's one outcome like the others. So I route it through the same per-load reporting.

The adapter is the only listener the plugin sees, and the interface method carries nothing but an `ErrorCode`. So the adapter cannot tell which load a callback belongs to. A single "already reported" flag on the adapter would not work if `loadAd` were called again on the same adapter: it would be reset by the second load, and a late callback from the first plugin would be taken as the second load's failure.

So I give each `loadAd` call its own small listener object, a private inner class implementing `CustomOuterstitial.CustomOuterstitialListener`. The adapter keeps a reference to the current one. Each attempt listener remembers whether it has reported. It forwards only if it is still the adapter's current attempt and has not reported before. Otherwise it logs and drops the callback. The actual forwarding, including the null-to-UNSPECIFIED mapping and the listener null check, moves into a private delivery helper, so that mapping and its comment stay as they are.

The adapter still implements the listener interface, and its public `onOuterstitialFailed` has to stay because other code may hold the adapter as a listener. I keep it and make it forward to the current attempt. That way a failure reported through the adapter itself obeys the same once-per-load rule. When there is no current attempt, which is the case before any load or after `invalidate`, it does nothing. That matches today's behaviour after invalidation, where the listener is already null.

Starting a new load on the same adapter should supersede the old one. So `loadAd` first releases any plugin still held, then installs a fresh attempt. The release logic, `onInvalidate` wrapped in a try that logs exceptions, is now needed both there and in `invalidate`, so it becomes one private helper.

`invalidate` also clears the current attempt, so any callback the released plugin makes afterwards is ignored by the attempt itself. `loadAd` on an adapter whose `mInvalidated` flag is set now logs and returns without building a plugin. Otherwise a plugin would start loading whose failures could never reach anyone, since the listener was dropped. The comment on `mInvalidated` remains true.

Callers should see the same thing on the normal path. The controller invalidates its old adapter, creates a new one, sets itself as the adapter listener and then calls `loadAd`, so it still receives ADAPTER_NOT_FOUND when the factory throws, now by way of the listener. As far as I can tell the controller never calls `loadAd` twice on one adapter, so the supersede case probably only protects future callers.

One subtle ordering point: the attempt sets its reported flag before delivering. The controller reacts to a failure by invalidating this adapter, possibly from inside the callback, and that clears `mCurrentAttempt` mid-delivery. A throw from the plugin after that is then dropped on both grounds.

A test should pin down several cases:
- A plugin that fails twice yields one controller call.
- A plugin that fails and then throws yields only its own code.
- A factory failure yields ADAPTER_NOT_FOUND through the listener.
- A callback after `invalidate` yields nothing.
- `loadAd` after `invalidate` creates no plugin.
- A null code still arrives as UNSPECIFIED.

@@ -21,6 +21,8 @@
     private Outerstitial mOuterstitial;
     private boolean mInvalidated;
     private OuterstitialAdapterListener mOuterstitialAdapterListener;
+    // Listener handed to the plugin of the load in progress; replaced on every loadAd.
+    private LoadAttemptListener mCurrentAttempt;
 
     public OuterstitialAdapter(Outerstitial outerstitialAd) {
         mOuterstitial = outerstitialAd;
@@ -31,29 +33,39 @@
     }
 
     void loadAd(final Context context) {
+        if (mInvalidated) {
+            Logger.t(Constants.OUTERSTITIAL_TAG)
+                    .i("Ignoring load of %s on an invalidated adapter.", mOuterstitial.getCurrentPlatformName());
+            return;
+        }
+        // A new load supersedes the previous one: its plugin is released and its callbacks no
+        // longer reach the controller.
+        releaseCustomOuterstitial();
+        final LoadAttemptListener attempt = new LoadAttemptListener();
+        mCurrentAttempt = attempt;
         try {
-            // If the factory throws, the controller gets ADAPTER_NOT_FOUND directly, bypassing the
-            // listener.
+            // If the factory throws, ADAPTER_NOT_FOUND goes through the same reporting path as
+            // plugin failures, so it counts as this load's single outcome.
             mCustomOuterstitial = CustomOuterstitialFactory.create(mOuterstitial.getCurrentPlatformPath());
         } catch (Exception exception) {
             Logger.t(Constants.OUTERSTITIAL_TAG)
                     .e("Couldn't locate or instantiate custom outerstitialAd: %s",
                             mOuterstitial.getCurrentPlatformName());
-            mOuterstitial.onOuterstitialFailed(ErrorCode.ADAPTER_NOT_FOUND);
+            attempt.onOuterstitialFailed(ErrorCode.ADAPTER_NOT_FOUND);
             return;
         }
         Logger.t(Constants.OUTERSTITIAL_TAG).i("Loading outerstitial: %s", mOuterstitial.getCurrentPlatformName());
         try {
-            mCustomOuterstitial.loadOuterstitial(context, this, mOuterstitial.getCurrentPlatform());
+            mCustomOuterstitial.loadOuterstitial(context, attempt, mOuterstitial.getCurrentPlatform());
         } catch (Exception exception) {
             Logger.t(Constants.OUTERSTITIAL_TAG).e(exception, "Loading %s threw an exception.",  mOuterstitial.getCurrentPlatformName());
-            // This uses the listener path, so the INTERNAL_ERROR is delivered only while a
-            // listener is attached.
-            onOuterstitialFailed(ErrorCode.INTERNAL_ERROR);
+            // Reported through this load's listener, so it is dropped if the plugin already
+            // reported a failure before throwing, or once the adapter is invalidated.
+            attempt.onOuterstitialFailed(ErrorCode.INTERNAL_ERROR);
         }
     }
 
-    void invalidate() {
+    private void releaseCustomOuterstitial() {
         if (mCustomOuterstitial != null) {
             try {
                 mCustomOuterstitial.onInvalidate();
@@ -62,6 +74,12 @@
             }
         }
         mCustomOuterstitial = null;
+    }
+
+    void invalidate() {
+        releaseCustomOuterstitial();
+        // Callbacks of the current load are ignored from here on.
+        mCurrentAttempt = null;
         mOuterstitialAdapterListener = null;
         // Marks the adapter as finished. isInvalidated reports this flag, and nothing here clears
         // it again.
@@ -72,9 +90,18 @@
         return mInvalidated;
     }
 
-    //CustomOuterstitialListener for listening to platform errors
+    //CustomOuterstitialListener kept for callers holding the adapter itself; forwards to the
+    //current load so the same one-failure-per-load rule applies
     @Override
     public void onOuterstitialFailed(ErrorCode errorCode) {
+        LoadAttemptListener attempt = mCurrentAttempt;
+        if (attempt == null) {
+            return;
+        }
+        attempt.onOuterstitialFailed(errorCode);
+    }
+
+    private void deliverFailure(ErrorCode errorCode) {
         if(mOuterstitialAdapterListener == null){
             return;
         }
@@ -84,6 +111,26 @@
         mOuterstitialAdapterListener.onOuterstitialFailed(errorCode == null ? ErrorCode.UNSPECIFIED : errorCode);
     }
 
+    // Listener for one loadAd call: passes on at most one failure, and only while its load is
+    // still the adapter's current one
+    private final class LoadAttemptListener implements CustomOuterstitial.CustomOuterstitialListener {
+        private boolean mReported;
+
+        @Override
+        public void onOuterstitialFailed(ErrorCode errorCode) {
+            if (mCurrentAttempt != this) {
+                Logger.t(Constants.OUTERSTITIAL_TAG).i("Ignoring failure from a superseded outerstitial load: %s", errorCode);
+                return;
+            }
+            if (mReported) {
+                Logger.t(Constants.OUTERSTITIAL_TAG).i("Ignoring repeated outerstitial failure: %s", errorCode);
+                return;
+            }
+            mReported = true;
+            deliverFailure(errorCode);
+        }
+    }
+
     // Ad controller's custom Event Listener for listening adapter error
     interface OuterstitialAdapterListener {
         void onOuterstitialFailed(ErrorCode errorCode);
